The weighed goods list test only ever deletes the banana row, which is also the last row. A screen that dropped the last row after any delete, whatever was tapped, would pass just as well. The apple row's unit and price are never checked either, so a slip in how the first goods is shown goes unnoticed. I want coverage showing that the row that goes is the one whose detail screen reported the delete, and that every loaded row shows its own name, unit and price. The setup for reaching the list should not be copied between cases.

Today a single test walks the whole path. It answers the scale list and the commodity list, opens the POS menu, follows the scale item and the "look deal" link, and builds `WeightDealActivity` through an `ActivityController`. It then waits for two adapter items and checks row 1's name, unit and price. It taps row 1, posts a `DealListActivityEvent` with `isDelete` set, waits for one item, and checks that row 0 reads "苹果".

The weakness is in which row gets tapped. Row 1 is the banana, and it is also the last row. After the delete the list holds ["苹果"] whether the screen removes the tapped row or simply the last one. The comment says "The tapped banana row goes", but nothing in the assertions can tell those two behaviours apart. The first row is also only checked by name, and only after the delete. Its "单位：斤" unit and "¥6.50" price are never looked at, so a binding slip that only hits position 0 would pass.

What I want is a second case that taps the apple row at position 0 and then posts the same delete event. If the screen removes the tapped row, one item remains and row 0 reads "香蕉" with "¥3.20". If it drops the last row, row 0 still reads "苹果" and the name assertion fails. That pins down the link between the tap and the delete, which the present lines only claim in a comment.

That case needs the same path to the list: both server answers, the menu, the scale settings screen, the link, the intent check and the controller. Copying those sixteen lines into a second method would mean two places to update whenever the scale or commodity payload changes. I am moving them into a private helper that returns the controller. The helper also does the wait for two adapter items, since both cases need both rows before tapping. The comments that explain the empty scale list, the `hasNext` flag and the controller go with the lines they describe. The controller comment now speaks of each test rather than "the test". The assertion that the link starts `WeightDealActivity` also moves into the helper, so both cases still check it.

I considered leaving the first test alone and only adding the new one with its own copy of the setup. The duplication would be exact, though, and the first test already needs a small change for the row 0 checks. So sharing the setup costs little. I also considered tapping row 0 inside the existing test after the first delete, but then the list is down to one row, and the tapped row and the last row coincide again.

The first test keeps everything it checked. After the helper returns, it looks up the list and adapter the same way, because the later wait for a single item still needs the adapter. It then checks row 0's name, unit and price before the row 1 checks. The query assertion "limit=20&weighable=true&page=1" is untouched, and so are the tap on row 1, the detail intent check and the delete. No check is dropped or loosened.

In the new case I check that tapping row 0 starts `GoodDetailsStoreActicity`, just as the first case does for row 1. Then I post the event with `isDelete = true` as the detail screen would. I wait for the adapter to reach one item and assert row 0's name and price. The case ends with `controller.pause().stop().destroy()` so the activity's lifecycle is closed, mirroring the first test. The fake server and RxBus are probably reset per test by the base class. If they are not, the second case still only relies on the answers it registers itself through the helper.

For one example, take the current payload with apple at id 31 and banana at id 32. The existing test taps position 1 and, after the delete, expects ["苹果"]. Both a correct screen and a last-row-dropping screen produce that. The new case taps position 0. A correct screen ends at ["香蕉"] showing "¥3.20", while a last-row-dropping one ends at ["苹果"] and fails on the name. Before any delete, the first test now also requires row 0 to show "苹果", "单位：斤" and "¥6.50". Previously those unit and price values could have been anything.

@@ -26,26 +26,13 @@
 
     @Test
     public void listsWeighedGoodsAndOpensDetail() throws Exception {
-        // An empty scale list is enough here, since only the link below the list is used.
-        server.answer("GET", "/ja/v1/boss/pos/scale", "{\"statusCode\":0,\"data\":[]}");
-        // Each goods shows its first spec's unit and sale_price, and hasNext false means no second
-        // page is asked for.
-        server.answer("GET", "/ja/v1/boss/commodity/list", "{\"statusCode\":0,\"data\":{\"count\":2,\"hasNext\":false,"
-                + "\"data\":[{\"id\":31,\"name\":\"苹果\",\"specs\":[{\"unit\":\"斤\",\"sale_price\":\"6.50\"}]},"
-                + "{\"id\":32,\"name\":\"香蕉\",\"specs\":[{\"unit\":\"斤\",\"sale_price\":\"3.20\"}]}]}}");
-        PosSettingActivity menu = posMenu(0);
-        menu.findViewById(R.id.item_scale).performClick();
-        ScaleSettingActivity scales = open(ScaleSettingActivity.class, next(menu));
-        scales.findViewById(R.id.tv_look_deal).performClick();
-        Intent start = next(scales);
-        assertEquals(WeightDealActivity.class.getName(), start.getComponent().getClassName());
-        // The activity is built through a controller rather than open, so the test can pause, stop
-        // and destroy it at the end.
-        ActivityController<WeightDealActivity> controller = Robolectric.buildActivity(WeightDealActivity.class, start).setup();
+        ActivityController<WeightDealActivity> controller = openWeighedGoods();
         WeightDealActivity deals = controller.get();
         RecyclerView list = (RecyclerView) deals.findViewById(R.id.recyclerView);
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
-        idleUntil(() -> adapter.getItemList().size() == 2);
+        assertEquals("苹果", text(row(list, 0).findViewById(R.id.tv_deal_name)));
+        assertEquals("单位：斤", text(row(list, 0).findViewById(R.id.tv_deal_unit)));
+        assertEquals("¥6.50", text(row(list, 0).findViewById(R.id.tv_deal_price)));
         assertEquals("香蕉", text(row(list, 1).findViewById(R.id.tv_deal_name)));
         assertEquals("单位：斤", text(row(list, 1).findViewById(R.id.tv_deal_unit)));
         assertEquals("¥3.20", text(row(list, 1).findViewById(R.id.tv_deal_price)));
@@ -66,4 +53,50 @@
         // the test ends.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void deletingTheFirstGoodsDropsOnlyItsRow() throws Exception {
+        ActivityController<WeightDealActivity> controller = openWeighedGoods();
+        WeightDealActivity deals = controller.get();
+        RecyclerView list = (RecyclerView) deals.findViewById(R.id.recyclerView);
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
+        // The apple row is tapped rather than the last one, so only dropping the tapped row leaves
+        // the banana at row 0.
+        row(list, 0).performClick();
+        assertEquals(GoodDetailsStoreActicity.class.getName(), next(deals).getComponent().getClassName());
+        RxBusMsg.DealListActivityEvent deleted = new RxBusMsg.DealListActivityEvent();
+        deleted.isDelete = true;
+        RxBus.getInstance().post(deleted);
+        idleUntil(() -> adapter.getItemList().size() == 1);
+        assertEquals("香蕉", text(row(list, 0).findViewById(R.id.tv_deal_name)));
+        assertEquals("¥3.20", text(row(list, 0).findViewById(R.id.tv_deal_price)));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Follows the scale settings link to the weighed goods list, answered with an apple and a banana
+     * row, and waits until both rows are loaded.
+     */
+    private ActivityController<WeightDealActivity> openWeighedGoods() throws Exception {
+        // An empty scale list is enough here, since only the link below the list is used.
+        server.answer("GET", "/ja/v1/boss/pos/scale", "{\"statusCode\":0,\"data\":[]}");
+        // Each goods shows its first spec's unit and sale_price, and hasNext false means no second
+        // page is asked for.
+        server.answer("GET", "/ja/v1/boss/commodity/list", "{\"statusCode\":0,\"data\":{\"count\":2,\"hasNext\":false,"
+                + "\"data\":[{\"id\":31,\"name\":\"苹果\",\"specs\":[{\"unit\":\"斤\",\"sale_price\":\"6.50\"}]},"
+                + "{\"id\":32,\"name\":\"香蕉\",\"specs\":[{\"unit\":\"斤\",\"sale_price\":\"3.20\"}]}]}}");
+        PosSettingActivity menu = posMenu(0);
+        menu.findViewById(R.id.item_scale).performClick();
+        ScaleSettingActivity scales = open(ScaleSettingActivity.class, next(menu));
+        scales.findViewById(R.id.tv_look_deal).performClick();
+        Intent start = next(scales);
+        assertEquals(WeightDealActivity.class.getName(), start.getComponent().getClassName());
+        // The activity is built through a controller rather than open, so each test can pause, stop
+        // and destroy it at the end.
+        ActivityController<WeightDealActivity> controller = Robolectric.buildActivity(WeightDealActivity.class, start).setup();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerView);
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
+        idleUntil(() -> adapter.getItemList().size() == 2);
+        return controller;
+    }
 }
